The bag view only hands out a raw map of entry metadata, so every screen that wants group tabs, a favourites strip, a "recently used" row, the entries that share an item's match key, or the history for one kind has to re-walk that map and re-derive the rules itself. Worse, the group code set iterates in an unspecified order, so anything that loops over it to build tabs can show them in a different order between runs. The bag presentation should answer these questions itself: in snapshot order, with a fixed group order, and with predictable empty results for unknown input.

Today `parse` builds `items` as a `LinkedHashMap` from the root `entries` array, keyed by entry id, and wraps it with `Collections.unmodifiableMap`. Apart from `item(entryId)`, which falls back to `Item.EMPTY`, the record offers nothing over that map. Every question about the bag's contents as a whole is left to the caller. Which entries sit in group "m"? Which are favourites? Which were used most recently? Which other entries share this entry's match key? Answering any of them means iterating `items()` and knowing the encoding: that `fav` marks a favourite, and that `recent` defaults to `Integer.MAX_VALUE` when `r` is absent.

`GROUPS` is declared as `Set.of("c", "e", "m", "s", "o")`. `Set.of` promises no iteration order, and the JDK deliberately varies it between runs. The inbox presentation loops `for (String code : BagPresentation.GROUPS)`, so whatever it builds from that loop probably comes out in an order that can change from one launch to the next. The declaration already lists the codes in a deliberate order, and nothing preserves it.

So the need has two parts. First, the group codes need a stable order that code can rely on. Second, the record needs a handful of read-only queries over `items` and `history` that encode the rules once, in the class that owns the data.

For the order, I keep `GROUPS` as a `Set<String>`, because callers use `contains` on it and iterate it. I back it with `Collections.unmodifiableSet(new LinkedHashSet<>(GROUP_ORDER))`, where `GROUP_ORDER` is a new public `List.of("c", "e", "m", "s", "o")`. Iterating `GROUPS` then yields c, e, m, s, o every time, and code that wants indexed access can use the list. I considered turning `GROUPS` into a `List`, but that breaks `Set<String>` typed uses and gains nothing. One behavioural difference is that `Set.of(...).contains(null)` throws `NullPointerException`, while the linked set returns false. The existing callers pass strings read from JSON with non-null defaults, so that path probably never sees null anyway.

For the queries, a record cannot carry extra instance fields, and adding a component would break the canonical constructor that `BagState` calls with the current fifteen arguments. The new methods therefore compute on demand from `items` and `history`. The bag holds at most the entries of one snapshot and at most 30 history rows, so walking them per call is cheap. That is simpler than a cache the record could not hold anyway.

The core is a private `select(Predicate<Item>)` that walks `items.entrySet()` and returns the matching ids as an immutable list. It follows the map's iteration order, which for maps built by `parse` is snapshot order. Maps handed in by `BagState` are probably insertion-ordered as well, but that still has to be checked. I name it `select` rather than overloading `ids`, so a caller-side `ids(null)` can never become ambiguous.

On top of that, `ids(group)` returns the entries whose `group()` equals the code, and returns an empty list for a code outside `GROUPS`. `favourites()` selects on `Item::fav`. `sameAs(entryId)` looks up the entry through `item(entryId)`, so an unknown id lands on `Item.EMPTY` with match "". It returns an empty list whenever the match key is empty. Otherwise it selects every entry with the same key, including the entry itself. That inclusion is deliberate: a "send all of the same kind" action probably wants the full set, and the caller can drop the source id itself if it needs to. `counts()` pre-seeds a `LinkedHashMap` with zero for every code in `GROUP_ORDER` and uses `computeIfPresent`. Keys always come out as exactly the five codes in order, and an item built elsewhere with a group outside `GROUPS` is simply not counted instead of adding a stray key.

For recency I add `Item.ranked()`, which is true when `recent != Integer.MAX_VALUE`. That value is both the `Item.EMPTY` value and the default `parse` uses when `r` is missing, so it marks "no rank". `recent(limit)` keeps only ranked entries and sorts them with `Comparator.comparingInt` on `recent()`. `List.sort` is stable, so equal ranks keep snapshot order. It then returns at most `limit` ids. I read a lower `recent` as more recent. The `Integer.MAX_VALUE` fallback strongly suggests that, since an unranked entry is effectively "last", but it is an inference. A limit of zero or less returns an empty list instead of throwing, matching the forgiving style of `item(entryId)`.

Finally, `history(kind)` overloads the record accessor `history()` with a one-argument form. It returns the rows of one kind in their stored order, or an empty list for a kind outside `ROW_KINDS`. `parse` already normalises every row kind into `ROW_KINDS`, so for parsed data every row belongs to exactly one of the four filters. `ROW_KINDS` is still a `Set.of`, so a null kind throws there. I leave that alone because it is not part of the ordering problem.

An edge case worth stating: an entry in the snapshot without a `bag` object or without an `id` is skipped by `parse`. `item()` then reports it as `Item.EMPTY`, whose group is "o", yet `ids("o")` does not list it. The queries describe entries that have metadata, not the whole snapshot. I say so in the Javadoc so that nobody expects `ids("o")` to cover every id `item()` answers for. Relatedly, `LinkedHashMap.put` on an existing key keeps the key's original position. A repeated id therefore takes its first slot in every ordered query while carrying the last metadata. I fix the comment in `parse` to say that, because it now matters to callers.

As an example, take `entries` holding `{id:"a", bag:{g:"m", fv:true, r:3, k:"iron"}}`, `{id:"b", bag:{g:"m", r:1, k:"iron"}}`, `{id:"c", bag:{}}` and `{id:"d"}`. Under the present code, `items` maps a and b to group "m" with match "iron", and c to group "o" with recent `Integer.MAX_VALUE` and match "". Entry d is skipped, and that map is all a caller gets. With the new methods, `ids("m")` is [a, b], `ids("o")` is [c] and `ids("x")` is empty. `counts()` is {c=0, e=0, m=2, s=0, o=1}, and `favourites()` is [a]. `recent(5)` is [b, a], `recent(1)` is [b] and `recent(0)` is empty. `sameAs("a")` and `sameAs("b")` are both [a, b], while `sameAs("c")` and `sameAs("d")` are empty.

Nothing about parsing changes. The same keys are read with the same bounds and fallbacks, the same exceptions come out, and `EMPTY` keeps its values. `EMPTY` has an empty map and no history, so every new query on it returns an empty list, or all zeros for `counts()`. Existing calls such as `bpres.item(r.id())`, `full()`, `free()` and `upgrade()` are untouched, and `BagState`'s constructor call still compiles. I update the file header and the `Item.EMPTY` comment so they mention the new queries and `ranked()`.

Tests should pin down several things. `GROUPS` iteration order is exactly c, e, m, s, o. The example above gives the listed results. Equal `recent` ranks keep snapshot order. A duplicated id keeps its first position in `ids` while `item()` returns the later metadata. `counts()` always has five keys even when `items` is empty. Every returned list is unmodifiable. `history(kind)` over parsed rows partitions the history. And `sameAs` of an unknown id is empty, not an exception.

@@ -5,7 +5,9 @@
  * per-entry Item metadata. Some unknown values are swapped for a fallback, while others, such as
  * an unknown view, make parse throw IllegalArgumentException. Callers look up entries through
  * item(entryId) and read derived figures such as free, full and ratio, which come from used and
- * capacity.
+ * capacity. Read-only queries list entry ids by group, count them per group in GROUP_ORDER, and
+ * find favourites, recently used entries, entries sharing a match key and history rows of one
+ * kind, so screens do not re-walk the item map themselves.
  */
 package com.melvora.core.api.portal;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Parses the `bag` branch of a backpacks snapshot. */
 public record BagPresentation(boolean present, long used, long capacity,
@@ -63,7 +68,7 @@
                        String detail) {
         /**
          * Fallback for entries without bag metadata: group "o", stack 64, recent at
-         * Integer.MAX_VALUE, and an empty detail, so complete() is false.
+         * Integer.MAX_VALUE, so ranked() is false, and an empty detail, so complete() is false.
          */
         public static final Item EMPTY = new Item("o", 64, false, List.of(),
                 Integer.MAX_VALUE, "", "", false, false, 0, "", false, 0, 0, "");
@@ -93,6 +98,11 @@
         public boolean complete() { return !detail.isEmpty(); }
         public boolean wearable() { return !preview.isEmpty(); }
         public boolean blocked() { return !block.isEmpty(); }
+        /**
+         * Integer.MAX_VALUE is the fallback rank used when `r` is absent, so such entries are
+         * left out of recent(limit).
+         */
+        public boolean ranked() { return recent != Integer.MAX_VALUE; }
     }
 
     /**
@@ -102,7 +112,11 @@
     public static final BagPresentation EMPTY =
             new BagPresentation(false, 0, 1, "", false, 0, 0, "stored", "", 0,
                     Upgrade.NONE, Result.NONE, List.of(), Map.of(), 0);
-    public static final Set<String> GROUPS = Set.of("c", "e", "m", "s", "o");
+    /** Group codes in display order. */
+    public static final List<String> GROUP_ORDER = List.of("c", "e", "m", "s", "o");
+    /** Same codes as GROUP_ORDER; iteration follows GROUP_ORDER on every run. */
+    public static final Set<String> GROUPS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(GROUP_ORDER));
     public static final Set<String> VIEWS = Set.of("stored", "send", "pick");
     public static final Set<String> RESULTS = Set.of("", "all", "same", "sent",
             "partial", "changed");
@@ -117,6 +131,30 @@
      * Unknown entry ids get Item.EMPTY instead of null.
      */
     public Item item(String entryId) { return items.getOrDefault(entryId, Item.EMPTY); }
+
+    /**
+     * Entry ids whose metadata puts them in the given group, in snapshot order. A code outside
+     * GROUPS gives an empty list. Entries without bag metadata are not listed in any group, even
+     * though item() reports them as Item.EMPTY in group "o".
+     */
+    public List<String> ids(String group) {
+        if (!GROUPS.contains(group)) return List.of();
+        return select(i -> i.group().equals(group));
+    }
+
+    /**
+     * Number of entries per group, keyed in GROUP_ORDER with 0 for empty groups. Items whose group
+     * is outside GROUPS are not counted, so the keys are always exactly GROUP_ORDER.
+     */
+    public Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String g : GROUP_ORDER) counts.put(g, 0);
+        for (Item i : items.values()) counts.computeIfPresent(i.group(), (g, n) -> n + 1);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Entry ids marked as favourites, in snapshot order. */
+    public List<String> favourites() { return select(Item::fav); }
     public boolean sending() { return view.equals("send"); }
     public boolean picking() { return view.equals("pick"); }
     /**
@@ -137,6 +175,43 @@
         // Used 30 of 40 gives 0.75, used 50 of 40 gives 1.0, and a capacity of zero or less draws
         // a full bar.
         return capacity <= 0 ? 1.0 : Math.min(1.0, (double) used / (double) capacity);
+    }
+
+    /**
+     * Entry ids sharing the non-empty match key of entryId, in snapshot order and including
+     * entryId itself. An unknown id or an entry without a match key gives an empty list.
+     */
+    public List<String> sameAs(String entryId) {
+        String match = item(entryId).match();
+        if (match.isEmpty()) return List.of();
+        return select(i -> i.match().equals(match));
+    }
+
+    /**
+     * Up to limit ranked entry ids, lowest recent first; equal ranks keep snapshot order.
+     * Unranked entries are skipped, and a limit of zero or less gives an empty list.
+     */
+    public List<String> recent(int limit) {
+        if (limit <= 0) return List.of();
+        List<Map.Entry<String, Item>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Item> e : items.entrySet())
+            if (e.getValue().ranked()) ranked.add(e);
+        // List.sort is stable, so ties stay in snapshot order.
+        ranked.sort(Comparator.comparingInt(e -> e.getValue().recent()));
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < ranked.size() && n < limit; n++) out.add(ranked.get(n).getKey());
+        return List.copyOf(out);
+    }
+
+    /**
+     * History rows of one kind, in their stored order. A kind outside ROW_KINDS gives an empty
+     * list; parse maps every row into ROW_KINDS, so the four kinds together cover all rows.
+     */
+    public List<Row> history(String kind) {
+        if (!ROW_KINDS.contains(kind)) return List.of();
+        List<Row> out = new ArrayList<>();
+        for (Row r : history) if (r.kind().equals(kind)) out.add(r);
+        return List.copyOf(out);
     }
 
     public static BagPresentation parse(JsonObject root, String kind) {
@@ -200,8 +275,8 @@
                     who,
                     GachaPresentation.integer(o, "n", 0, 0, 999)));
         }
-        // LinkedHashMap keeps snapshot order, and a repeated id overwrites the earlier entry's
-        // metadata.
+        // LinkedHashMap keeps snapshot order, which ids, favourites, sameAs and recent follow. A
+        // repeated id overwrites the earlier entry's metadata but keeps its first position.
         Map<String, Item> items = new LinkedHashMap<>();
         if (root.has("entries") && root.get("entries").isJsonArray()) {
             for (JsonElement raw : root.getAsJsonArray("entries")) {
@@ -273,4 +348,12 @@
         if (array.size() > max) throw new IllegalArgumentException("Too many " + key);
         return array;
     }
+
+    /** Ids of the items passing test, in the iteration order of items, as an immutable list. */
+    private List<String> select(Predicate<Item> test) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Item> e : items.entrySet())
+            if (test.test(e.getValue())) out.add(e.getKey());
+        return List.copyOf(out);
+    }
 }
